The shared DBInit tests cover init and the run-time calls (createTable, addField, delField) only apart from each other. Nothing checks that a field added at run time to a table made by init survives a later init. Nothing checks that existing rows, or the key of a run-time table, outlive field changes. Existing checks are also loose: they accept extra key columns, and a leftover row would go unnoticed. I want cases for these mixed situations on every database, and tighter key and row checks, because real use combines init with later schema changes.

The abstract test drops T_ACCOUNT and T_RUNTIME before each case, builds a fresh DBInit through dbInit(), and checks the result through JDBC metadata or plain queries. There are three cases. The first runs init and inspects the columns, tables and key of T_ACCOUNT. The second runs init twice around an insert. The third drives createTable, addField and delField on T_RUNTIME. Every database subclass, HSQL and MySQL, gets the same cases, so whatever I add here runs on both.

The gap is between the second and third cases. Init is only ever seen on a table it created itself, and the run-time calls only on a table nobody wrote to. A real application probably does both: it starts with init from the model package, then alters that table or a run-time table while it holds data. Two questions are left open. The first is whether a column added by addField to an init-made table is left alone by a later init. The existing second case says init neither recreates nor empties an existing table, but it only proves this for the model's own columns. The second is whether rows survive addField and delField, which are presumably ALTER TABLE statements.

Some existing checks are also looser than they read. The key check in the first case does assertTrue(rs.next()) and compares the first COLUMN_NAME with "ID". A composite key starting with ID would pass. The row check in the second case reads one row and compares LOGIN_NAME with "kept". A second, stray row would pass as well. Tightening both to exact lists costs nothing and drops no check. Account's key field is ID, as the first case already asserts.

The metadata and query code is inlined in the two existing cases. The new cases need the same lookups on other tables, so I pull them into three private helpers next to columns(). tables() collects TABLE_NAME for plain tables in the connection's catalog and schema. primaryKeys(table) collects the key column names into a List. firstColumn(query) runs a query and gathers column 1 of every row as strings. I also considered passing a lambda to a generic metadata helper. But columns() is already written as a small, specific method, and three more of the same shape fit the file better than a functional abstraction the file does not use.

With the helpers in place, the first case's block of nested try statements shrinks to two assertions. One is that primaryKeys("T_ACCOUNT") equals a one-element list of "ID". The other is that tables() equals the singleton set of "T_ACCOUNT", with the Draft comment kept above it. The second case's read becomes a check that firstColumn("select LOGIN_NAME from T_ACCOUNT") equals a one-element list of "kept". DatabaseMetaData is then no longer referenced, so its import goes. ArrayList and List come in for the helpers.

The first new case runs init, inserts the row (1, 'kept'), and adds EXTRA as VARCHAR 20 to T_ACCOUNT. It then checks that EXTRA reads back as {Types.VARCHAR, 20}. The same comparison already holds for NAME with 40 on T_RUNTIME, so I expect the size to be reported exactly. It also checks that the old row now has null in EXTRA: firstColumn on "select EXTRA from T_ACCOUNT" should give a one-element list holding null. I write that list as Collections.singletonList((String) null) so the element type is plain. Then a second DBInit runs init. getSql(Account.class) must be empty, the same expectation the existing second case uses. EXTRA must still be among the columns, and LOGIN_NAME must still give exactly "kept".

I keep away from the reverse direction, where delField removes a model column and init runs again. Whether init restores a missing model column is a design choice of DBInit. Nothing in this file settles it, and a test that guessed would pin behaviour nobody has decided.

The second new case works on T_RUNTIME. After createTable("T_RUNTIME", "ID", "Long"), I expect primaryKeys to give exactly the list of "ID". The third argument names the key column's type, and the existing comment calls ID the key column, so I take it that createTable makes that column the primary key. That assumption still has to be confirmed against both databases. I also expect tables() to be exactly the set of "T_RUNTIME". The @Before drops both test tables, and the first case already requires that the schema holds nothing else, so after the drops nothing but the run-time table should exist.

The case then adds NAME, inserts (7, 'seven'), adds AMOUNT as int, sets AMOUNT to 3 for ID 7, and deletes NAME. Afterwards "select AMOUNT from T_RUNTIME where ID = 7" must give the list of "3". getString on an integer column returns its decimal text, so the comparison is with "3" and not with the number. NAME must be gone from columns("T_RUNTIME"), and the key must still be exactly ID.

Take the existing first case as an example. Today, a T_ACCOUNT whose key were (ID, LOGIN_NAME) would pass, because only the first metadata row is read and it says ID. With the new line, primaryKeys gives the list [ID, LOGIN_NAME]. That list is not equal to [ID], so the case fails. In the second case, two rows both holding 'kept' pass today. Under the new assertion, firstColumn returns [kept, kept], which does not equal [kept].

For the mixed case, the expected values are concrete. After addField on the init-made table, columns("T_ACCOUNT") holds seven entries: the six the first case lists plus EXTRA, with EXTRA mapped to {VARCHAR, 20}. After the second init, getSql(Account.class) is the empty list. If a future DBInit compared model and table and dropped columns the model does not know, EXTRA would be gone and the containsKey check would fail. If it recreated the table, the LOGIN_NAME list would be empty instead of [kept].

Both new cases stay within T_ACCOUNT and T_RUNTIME, so the existing drops remain a full reset. I note that in the @Before comment, because tables() now asserts on the whole schema. A later case that creates a third table and forgets to drop it would break those assertions in whichever case that checks tables() runs after it. I also add a sentence to the header comment saying that some cases mix init with the run-time calls and check that rows and keys come through. The header stays an accurate description of what the class covers.

Nothing changes for the subclasses. dataSource() and newDBInit() keep their signatures, and the helpers are private. The new cases call only DBInit methods that the file already calls, with the same kinds of arguments: init, getSql with Account.class, createTable with a Java type name, and addField with SQL type names and a length. SQL is sent only through the existing sql(...) helper or through the new query helper.

@@ -2,21 +2,24 @@
  * Defines the DBInit cases once so that each database gets the same checks. A subclass supplies a
  * DataSource and a new DBInit, and the @Before step drops the two test tables. Each test then
  * drives a DBInit built by dbInit() and checks the outcome through JDBC metadata or plain queries.
- * The tests share the database, which is why each one starts from the drops.
+ * The tests share the database, which is why each one starts from the drops. Some cases mix init
+ * with the run-time createTable, addField and delField calls and check that rows and keys come
+ * through unchanged.
  */
 package com.brasarix.core.db.init;
 
 import static org.junit.Assert.*;
 
 import java.sql.Connection;
-import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -54,7 +57,8 @@
     public void dropTables() throws SQLException {
         dataSource = dataSource();
         // "if exists" lets the reset work whether or not an earlier test or run left the tables
-        // behind.
+        // behind. Every case works only in these two tables, so this is a full reset; a case that
+        // creates another table must drop it here too, or the checks on tables() will fail.
         sql("drop table if exists T_ACCOUNT", "drop table if exists T_RUNTIME");
     }
 
@@ -80,6 +84,42 @@
             }
         }
         return columns;
+    }
+
+    /** Names of the plain tables in the test schema. */
+    private Set<String> tables() throws SQLException {
+        Set<String> tables = new HashSet<>();
+        try (Connection con = dataSource.getConnection();
+             ResultSet rs = con.getMetaData().getTables(con.getCatalog(), con.getSchema(), "%", new String[]{"TABLE"})) {
+            while (rs.next()) {
+                tables.add(rs.getString("TABLE_NAME"));
+            }
+        }
+        return tables;
+    }
+
+    /** Primary key column names of a table, in the order the metadata lists them. */
+    private List<String> primaryKeys(String table) throws SQLException {
+        List<String> keys = new ArrayList<>();
+        try (Connection con = dataSource.getConnection();
+             ResultSet rs = con.getMetaData().getPrimaryKeys(con.getCatalog(), con.getSchema(), table)) {
+            while (rs.next()) {
+                keys.add(rs.getString("COLUMN_NAME"));
+            }
+        }
+        return keys;
+    }
+
+    /** The first column of every row the query returns, as strings. */
+    private List<String> firstColumn(String query) throws SQLException {
+        List<String> values = new ArrayList<>();
+        try (Connection con = dataSource.getConnection(); Statement st = con.createStatement();
+             ResultSet rs = st.executeQuery(query)) {
+            while (rs.next()) {
+                values.add(rs.getString(1));
+            }
+        }
+        return values;
     }
 
     @Test
@@ -98,22 +138,11 @@
         assertTrue(columns.get("REMARK")[1] > 2000);
         assertEquals(Types.TIMESTAMP, (int) columns.get("CREATE_TIME")[0]);
         assertEquals(Types.INTEGER, (int) columns.get("AGE")[0]);
-        Set<String> tables = new HashSet<>();
-        try (Connection con = dataSource.getConnection()) {
-            DatabaseMetaData meta = con.getMetaData();
-            try (ResultSet rs = meta.getTables(con.getCatalog(), con.getSchema(), "%", new String[]{"TABLE"})) {
-                while (rs.next()) {
-                    tables.add(rs.getString("TABLE_NAME"));
-                }
-            }
-            try (ResultSet rs = meta.getPrimaryKeys(con.getCatalog(), con.getSchema(), "T_ACCOUNT")) {
-                assertTrue(rs.next());
-                assertEquals("ID", rs.getString("COLUMN_NAME"));
-            }
-        }
+        // ID is the one and only key column.
+        assertEquals(Collections.singletonList("ID"), primaryKeys("T_ACCOUNT"));
         // Draft has a key @DBField but no @DBTable, so it must get no table, and the schema must
         // hold no other tables.
-        assertEquals(Collections.singleton("T_ACCOUNT"), tables);
+        assertEquals(Collections.singleton("T_ACCOUNT"), tables());
     }
 
     @Test
@@ -125,11 +154,7 @@
         // getSql is empty after the second init and the row inserted in between survives, so init
         // neither recreates nor empties an existing table.
         assertEquals(Collections.emptyList(), again.getSql(Account.class));
-        try (Connection con = dataSource.getConnection(); Statement st = con.createStatement();
-             ResultSet rs = st.executeQuery("select LOGIN_NAME from T_ACCOUNT")) {
-            assertTrue(rs.next());
-            assertEquals("kept", rs.getString(1));
-        }
+        assertEquals(Collections.singletonList("kept"), firstColumn("select LOGIN_NAME from T_ACCOUNT"));
     }
 
     @Test
@@ -151,4 +176,40 @@
         assertEquals("bigint", dbInit.getFieldType("Long"));
         assertNull(dbInit.getFieldType("Short"));
     }
+
+    @Test
+    public void runTimeFieldOnAnInitTableSurvivesASecondInit() throws SQLException {
+        DBInit dbInit = dbInit();
+        dbInit.init();
+        sql("insert into T_ACCOUNT (ID, LOGIN_NAME) values (1, 'kept')");
+        dbInit.addField("T_ACCOUNT", "EXTRA", "VARCHAR", 20);
+        assertArrayEquals(new Integer[]{Types.VARCHAR, 20}, columns("T_ACCOUNT").get("EXTRA"));
+        // The row written before the field was added is still there, with no value in the new
+        // column.
+        assertEquals(Collections.singletonList((String) null), firstColumn("select EXTRA from T_ACCOUNT"));
+        DBInit again = dbInit();
+        again.init();
+        // A second init leaves the table as it finds it: the run-time field and the row both stay.
+        assertEquals(Collections.emptyList(), again.getSql(Account.class));
+        assertTrue(columns("T_ACCOUNT").containsKey("EXTRA"));
+        assertEquals(Collections.singletonList("kept"), firstColumn("select LOGIN_NAME from T_ACCOUNT"));
+    }
+
+    @Test
+    public void runTimeTableKeepsItsKeyAndRowsAcrossFieldChanges() throws SQLException {
+        DBInit dbInit = dbInit();
+        dbInit.createTable("T_RUNTIME", "ID", "Long");
+        // The key column named to createTable becomes the only primary key column.
+        assertEquals(Collections.singletonList("ID"), primaryKeys("T_RUNTIME"));
+        assertEquals(Collections.singleton("T_RUNTIME"), tables());
+        dbInit.addField("T_RUNTIME", "NAME", "VARCHAR", 40);
+        sql("insert into T_RUNTIME (ID, NAME) values (7, 'seven')");
+        dbInit.addField("T_RUNTIME", "AMOUNT", "int", 10);
+        sql("update T_RUNTIME set AMOUNT = 3 where ID = 7");
+        dbInit.delField("T_RUNTIME", "NAME");
+        // Deleting one field keeps the row and the values of the other fields.
+        assertEquals(Collections.singletonList("3"), firstColumn("select AMOUNT from T_RUNTIME where ID = 7"));
+        assertFalse(columns("T_RUNTIME").containsKey("NAME"));
+        assertEquals(Collections.singletonList("ID"), primaryKeys("T_RUNTIME"));
+    }
 }
